The gain text on the three index rows of the stock page always shows the change and the percent together, and the user has no say in it. Someone following only one of the two figures has to pick it out of every row. Tapping any index row should switch all three rows from both figures to the change alone, then the percent alone, then back to both. The switch should show at once and hold through later price refreshes. Both figures stay the default, and the "0%" shown when no quotes arrive stays as it is.

The handler builds the gain text of each index row in place. For mTvShangGain, mTvShenGain and mTvChuangGain it takes field 2 and field 3 of the quote, formats each with mNumberFormat, puts three spaces between them and ends with a percent sign. The same expression stands three times, differing only in the index and the target view, and nothing in it can vary. The layout of the text is therefore fixed in the drawing code, which is the whole reason the user has no choice.

A tap on the row is the natural trigger, because it needs no new control on the page. onClick already dispatches on v.getId(), so the row containers ll_shang, ll_shen and ll_chuang fit in as three more cases. Their click listeners are probably set where the other views are looked up; that has to be checked, since without a registered listener the new cases would never run.

I want one display setting for all three rows, not one per row. The rows sit together and are read against each other, so a percent in one beside a point change in the next would invite misreading. A single int field next to mHandler holds the setting, with three constants for both figures, the change alone and the percent alone. The field starts at both, so a user who never taps a row sees exactly the text shown today.

The order of the cycle is both, change, percent, and then both again. The tap advances the value by one and wraps back after the percent. I prefer this to a plain two-way switch because either single figure can be the one somebody cares about, and a third tap still brings back the familiar view. An enum would work too, but the handler and onClick already switch on plain ints, and three constants keep to that manner.

Changing only the field would not be enough, because the rows are redrawn when message 2 arrives, and the next poll is scheduled 3000 ms after that. A tap that appears to do nothing for about three seconds feels broken and invites a second tap, which would skip a display. The tap therefore has to redraw the rows itself, and for that it needs the quotes that are currently on screen.

The obvious source is zhishuList, but I do not want to read it from a click. A worker probably replaces and fills that list during each round, so a tap in the middle of a round could meet an empty or half-filled list. Some rows would then change and others keep the old display. Even between rounds, a quote that failed is absent or null there, although the row still shows the figures from an earlier success.

What I need is the quote each row last drew, and the simplest place for it is the tag of the gain view. Drawing a gain stores the String[] as the tag and then sets the text, both on the main thread. A tap reads the tag back and formats it again. The stored quote lives exactly as long as the view it describes, so a recreated view starts without one and cannot pick up figures from its predecessor. An array field on the fragment would need an explicit reset for that.

The branch for a round without any quote needs care. It sets all three prices to "0" and all three gains to "0%". If the stored quotes survived it, a tap afterwards would put an old gain back beside a price of "0". That branch therefore drops the tag as it writes the zero text. With no tag, a tap leaves the text alone, so "0%" stays in every display. The same rule covers a tap before the first quotes arrive. The setting itself still advances, and the next successful round draws in the chosen form.

With fields 2 and 3 at 12.341 and 0.412 and a '.' separator, the present lines give "12.35   0.42%", and they give it on every round. The new lines give the same text at first, then "12.35" after one tap, "0.42%" after two and "12.35   0.42%" again after three. With -12.341 and -0.412 the present text is "-12.35   -0.42%", and the single displays are "-12.35" and "-0.42%". Each figure is still formatted by mNumberFormat, so rounding and separator do not move.

The formatting goes into one helper shared by the round and the tap. If the tap had its own copy, the two could drift apart and the text would jump when the next poll lands. The existing condition that both fields are non-null still guards each call from the handler, so only a quote that passes it is ever stored. The redraw checks that the tag really is a String[] before using it, which also protects against a tag of another kind set in a layout. The comment about the three spaces moves along with the expression it describes.

The setting lives on the fragment and is not saved. Several activities obtain the fragment through ClubMyStockFragment.getInstance(), so they share the chosen display for as long as that instance is kept, and a fresh instance starts with both figures. Writing it to preferences would be a larger promise than a tap calls for. No public member changes its name or signature, so those activities and the two adapters that hold the fragment are unaffected.

A test should deliver a known quote for each row, check the combined text, then click ll_shen and expect all three gains to show the change alone without another round. Two more clicks should give the percent and then the combined text. It should also run a second round while the percent is chosen and see that display kept. Finally, a round with no quotes should leave "0%" in all rows, and a click after it must not bring an old figure back.

@@ -137,6 +137,14 @@
      */
     public String[] urls = {MainApi.QuoteBaseUrl + "list=s_sh000001", MainApi.QuoteBaseUrl + "list=s_sz399001", MainApi.QuoteBaseUrl + "list=s_sz399006"};
     public ClubHandler mHandler = new ClubHandler(this);
+    /**
+     * What the gain text of the index rows shows: change and percent together, the change alone or
+     * the percent alone. A tap on an index row moves mGainMode on in this order.
+     */
+    private static final int GAIN_BOTH = 0;
+    private static final int GAIN_CHANGE = 1;
+    private static final int GAIN_PERCENT = 2;
+    private int mGainMode = GAIN_BOTH;
     /**
      * Snapshots written on the main thread and read by the pricing runnables. They are volatile so
      * a worker sees the latest reference, and each round reads them once at its start.
@@ -213,10 +221,7 @@
                                     }
 
                                 }
-                                // Shows change and percent separated by three spaces; with the
-                                // rounding-up format and a '.' separator, 12.341 and 0.412 become
-                                // "12.35   0.42%".
-                                fragment.mTvShangGain.setText(fragment.mNumberFormat.format(Double.parseDouble(fragment.zhishuList.get(0)[2]))+"   "+fragment.mNumberFormat.format(Double.parseDouble(fragment.zhishuList.get(0)[3]))+"%");
+                                fragment.showIndexGain(fragment.mTvShangGain,fragment.zhishuList.get(0));
                             }
                         }
                         if(fragment.zhishuList.size()>1 && fragment.zhishuList.get(1) != null){
@@ -237,7 +242,7 @@
                                     }
 
                                 }
-                                fragment.mTvShenGain.setText(fragment.mNumberFormat.format(Double.parseDouble(fragment.zhishuList.get(1)[2]))+"   "+fragment.mNumberFormat.format(Double.parseDouble(fragment.zhishuList.get(1)[3]))+"%");
+                                fragment.showIndexGain(fragment.mTvShenGain,fragment.zhishuList.get(1));
                             }
                         }
                         if(fragment.zhishuList.size()>2 && fragment.zhishuList.get(2) != null){
@@ -258,7 +263,7 @@
                                     }
 
                                 }
-                                fragment.mTvChuangGain.setText(fragment.mNumberFormat.format(Double.parseDouble(fragment.zhishuList.get(2)[2]))+"   "+fragment.mNumberFormat.format(Double.parseDouble(fragment.zhishuList.get(2)[3]))+"%");
+                                fragment.showIndexGain(fragment.mTvChuangGain,fragment.zhishuList.get(2));
                             }
                         }
                         // Schedules the next poll three seconds after the rows are drawn; this
@@ -266,11 +271,11 @@
                         fragment.mHandler.sendEmptyMessageDelayed(3,3000);
                     }else {
                         fragment.mTvShangPrice.setText("0");
-                        fragment.mTvShangGain.setText("0%");
+                        fragment.showZeroGain(fragment.mTvShangGain);
                         fragment.mTvShenPrice.setText("0");
-                        fragment.mTvShenGain.setText("0%");
+                        fragment.showZeroGain(fragment.mTvShenGain);
                         fragment.mTvChuangPrice.setText("0");
-                        fragment.mTvChuangGain.setText("0%");
+                        fragment.showZeroGain(fragment.mTvChuangGain);
                     }
                     break;
                 case 3:
@@ -576,7 +581,62 @@
                 // Reloads so that stocks added during the search show up in the list.
                 mPresenter.getData();
                 break;
-
+            // A tap on any index row switches the gain display of all three.
+            case R.id.ll_shang:
+            case R.id.ll_shen:
+            case R.id.ll_chuang:
+                mGainMode = mGainMode == GAIN_PERCENT ? GAIN_BOTH : mGainMode + 1;
+                redrawIndexGain(mTvShangGain);
+                redrawIndexGain(mTvShenGain);
+                redrawIndexGain(mTvChuangGain);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the gain of quote in an index row and keeps quote as the view's tag, so a tap can
+     * redraw the row without waiting for the next round.
+     */
+    private void showIndexGain(TextView gainView,String[] quote){
+        gainView.setTag(quote);
+        gainView.setText(formatIndexGain(quote));
+    }
+
+    /**
+     * Shows the zero text used when no quote arrived. Dropping the tag keeps a later tap from
+     * bringing an older quote back.
+     */
+    private void showZeroGain(TextView gainView){
+        gainView.setTag(null);
+        gainView.setText("0%");
+    }
+
+    /**
+     * Redraws the last quote of an index row; a row without one keeps its text.
+     */
+    private void redrawIndexGain(TextView gainView){
+        Object quote = gainView.getTag();
+        if(quote instanceof String[]){
+            gainView.setText(formatIndexGain((String[]) quote));
+        }
+    }
+
+    /**
+     * Formats field 2, the change, and field 3, the percent, as mGainMode asks. With the
+     * rounding-up format and a '.' separator, 12.341 and 0.412 become "12.35   0.42%", "12.35" or
+     * "0.42%".
+     */
+    private String formatIndexGain(String[] quote){
+        String change = mNumberFormat.format(Double.parseDouble(quote[2]));
+        String percent = mNumberFormat.format(Double.parseDouble(quote[3]))+"%";
+        switch (mGainMode){
+            case GAIN_CHANGE:
+                return change;
+            case GAIN_PERCENT:
+                return percent;
+            default:
+                return change+"   "+percent;
         }
     }
 
